Binding the drivers screen repeats the same three-step lookup for every required view. Each one sets a shared id variable, looks the view up, and breaks out of a labelled block when it is missing. The exception is only built after the block, from whatever id was left behind.

The root is also cast twice and passed into the constructor twice, once as the root and once as the coordinator layout, even though the two must always be the same object.

I'd like binding simplified so each view is looked up with one plain step. Callers should see exactly what they see today: the same fields, the same exceptions and messages, and the same lookup order.

Today `bind` declares an uninitialised `int id` and wraps every lookup in a block labelled `missingId`. For each required view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and executes `break missingId` when the result is null.

Only after the block does it build the message. It takes `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Correctness rests on one thing: `id` must be assigned immediately before each lookup. A new view added later that forgets the assignment would report the previous id. That is a trap a reader has to keep in mind every time the layout grows.

The same pattern appears five times: two for the included layouts and three for the progress bar, swipe container and error text. It is the only thing that varies between them besides the id and the field type. So the natural simplification is a single private generic helper. It takes the root and an id, returns the typed child, and throws the existing exception itself when the child is absent.

With that helper, the labelled block, the shared mutable `id`, and the trailing throw all disappear. Each field becomes one line. The helper is declared as `<T extends View> T`, like `findChildViewById`, so the typed assignments for `LinearLayoutCompat`, `SwipeRefreshLayout` and `AppCompatTextView` still infer without casts. When the result is passed straight into `AddDriverFabBinding.bind` or `NoDataBinding.bind`, `T` simply infers as `View`.

I considered keeping the labelled block and only shortening the lookups, but the block exists solely to carry `id` to the throw. Once the throw lives beside the lookup, the block has no purpose.

The second piece of duplication is in the constructor. It takes both `rootView` and `coordinatorLayout`. `bind` supplies `(CoordinatorLayout) rootView` for the first and a local `coordinatorLayout` holding the same cast for the second. The field comment already says `coordinatorLayout` is the same object as `rootView`. The header says it always equals `getRoot`.

Passing it twice only makes that invariant something every call site must uphold. Because the constructor is private and `bind` is its only caller, I can drop the extra parameter and assign `this.coordinatorLayout = rootView` inside the constructor. The public field keeps its name and type, and `getRoot` is untouched. Code that reads `binding.root` or `binding.addDriverFabLayout.fabButton` continues to compile and receives the same objects.

Order is the main thing to preserve:
- Both nested bindings are still resolved, and can throw on their own missing children, before the cast.
- The cast to `CoordinatorLayout` stays at the same point, after the two nested binds and before the progress bar lookup. A root of another type still throws `ClassCastException` there, after any nested-binding failure and before any missing progress bar is reported.
- The remaining lookups keep the sequence `progress_bar`, `swipeContainer`, `text_error_string`. When several views are missing, the first missing one is still the one reported.

Take a root whose layout lacks `progress_bar` but has everything else. Under the present lines, `id` is set to `R.id.progress_bar`, the lookup returns null, and control breaks out of the block. The message is the prefix concatenated with the resource name of `R.id.progress_bar`. Under the new lines, the helper receives `R.id.progress_bar`, gets null, and throws the same `NullPointerException` with the identical concatenation.

For a complete layout, both versions return a binding where `coordinatorLayout == getRoot()`. The difference is that the new constructor guarantees this itself, instead of relying on its caller passing the same reference twice.

The comments need care:
- The one above the nested bind, about throwing before the remaining lookups, still holds and moves with the code.
- The note about the camel-case `swipeContainer` id stays with its lookup.
- The cast comment still reads correctly.
- The comments about tracking `id` and breaking with `id` left at the failed lookup describe machinery that no longer exists, so they go.
- The comment on the final throw moves into the helper's own documentation.
- The field comment on `coordinatorLayout` and the file header's sentence about missing ids are reworded to match. The constructor now assigns the field from the root, and every required child goes through one lookup.

`ViewBindings` stays imported and used inside the helper, and no new imports are needed.

A test would pin down the following. A fully populated layout yields a binding whose `coordinatorLayout` is the root. A layout lacking `progress_bar` throws `NullPointerException` with a message ending in that id's resource name. A layout lacking both `swipeContainer` and `text_error_string` reports `swipeContainer`. A non-coordinator root still fails with `ClassCastException` rather than the missing-id exception.

@@ -3,7 +3,8 @@
  * CoordinatorLayout. inflate builds the tree and hands it to bind, which resolves two included
  * layouts into their own bindings and then looks up the progress bar, swipe container and error
  * text. The coordinatorLayout field is the root itself rather than a looked-up child, so it always
- * equals getRoot. Any missing id aborts binding with an exception naming that id.
+ * equals getRoot. Every required child goes through one lookup that aborts binding with an
+ * exception naming the missing id.
  */
 package app.binding;
 
@@ -33,8 +34,8 @@
     public final NoDataBinding noDataLayout;
 
     /**
-     * The same object as rootView, exposed publicly under its own name; no child lookup produces
-     * it.
+     * The same object as rootView, exposed publicly under its own name; the constructor assigns it
+     * from rootView, so no child lookup produces it and the two cannot diverge.
      */
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
@@ -57,14 +58,13 @@
     private DriversBinding(@NonNull final CoordinatorLayout rootView,
             @NonNull final AddDriverFabBinding addDriverFabLayout,
             @NonNull final NoDataBinding noDataLayout,
-            @NonNull final CoordinatorLayout coordinatorLayout,
             @NonNull final LinearLayoutCompat progressBar,
             @NonNull final SwipeRefreshLayout swipeContainer,
             @NonNull final AppCompatTextView textErrorString) {
         this.rootView = rootView;
         this.addDriverFabLayout = addDriverFabLayout;
         this.noDataLayout = noDataLayout;
-        this.coordinatorLayout = coordinatorLayout;
+        this.coordinatorLayout = rootView;
         this.progressBar = progressBar;
         this.swipeContainer = swipeContainer;
         this.textErrorString = textErrorString;
@@ -97,56 +97,37 @@
 
     @NonNull
     public static DriversBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the first missing view can be named in the exception.
-        int id;
-        // A failed lookup breaks here with id left at that lookup, which the code after the block
-        // reports.
-        missingId: {
-            id = R.id.add_driver_fab_layout;
-            final View addDriverFabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (addDriverFabLayout == null) {
-                break missingId;
-            }
-            // Nested bind can throw on its own missing children before the remaining lookups in
-            // this method run.
-            final AddDriverFabBinding binding_addDriverFabLayout = AddDriverFabBinding.bind(addDriverFabLayout);
+        // Nested bind can throw on its own missing children before the remaining lookups in this
+        // method run.
+        final AddDriverFabBinding addDriverFabLayout = AddDriverFabBinding.bind(
+                requireChild(rootView, R.id.add_driver_fab_layout));
+        final NoDataBinding noDataLayout = NoDataBinding.bind(
+                requireChild(rootView, R.id.no_data_layout));
 
-            id = R.id.no_data_layout;
-            final View noDataLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noDataLayout == null) {
-                break missingId;
-            }
-            final NoDataBinding binding_noDataLayout = NoDataBinding.bind(noDataLayout);
+        // Taken from the root with a cast rather than a lookup, so it can never trigger the
+        // missing-id path; a non-CoordinatorLayout root throws ClassCastException here.
+        final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-            // Taken from the root with a cast rather than a lookup, so it can never trigger the
-            // missing-id path; a non-CoordinatorLayout root throws ClassCastException here.
-            final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        final LinearLayoutCompat progressBar = requireChild(rootView, R.id.progress_bar);
+        // This id is written in camel case in the layout, unlike the underscored ids around it.
+        final SwipeRefreshLayout swipeContainer = requireChild(rootView, R.id.swipeContainer);
+        final AppCompatTextView textErrorString = requireChild(rootView, R.id.text_error_string);
 
-            id = R.id.progress_bar;
-            final LinearLayoutCompat progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        return new DriversBinding(coordinatorLayout, addDriverFabLayout, noDataLayout,
+                progressBar, swipeContainer, textErrorString);
+    }
 
-            // This id is written in camel case in the layout, unlike the underscored ids around
-            // it.
-            id = R.id.swipeContainer;
-            final SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (swipeContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.text_error_string;
-            final AppCompatTextView textErrorString = ViewBindings.findChildViewById(rootView, id);
-            if (textErrorString == null) {
-                break missingId;
-            }
-
-            return new DriversBinding((CoordinatorLayout) rootView, binding_addDriverFabLayout,
-                    binding_noDataLayout, coordinatorLayout, progressBar, swipeContainer, textErrorString);
+    /**
+     * Looks up a required child of rootView, throwing a NullPointerException built from the
+     * resource name of id when the lookup returns null.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the resource name of the id whose lookup returned null.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
